Listeners registered on a CancelSignal after cancel has already happened are never told about it. For example, a task handed to runCancellable on an already-cancelled signal runs to completion and never receives onCancel. Calling cancel a second time posts the notification again, so every listener's onCancel runs twice. The flag itself is written on one thread and polled by workers on others without any visibility guarantee. A cancel should reach every listener exactly once, whenever it registers. Work started on a signal that is already cancelled should not run at all.

Today cancel sets `cancelled` to true without taking any lock. If `listeners` is non-null, it posts a runnable through SmsShareUtils.runOnMainThread. That runnable copies the list under the instance lock and calls onCancel on each entry in the copy. addListener just appends to the list under the lock. Nothing connects a listener added after the snapshot with the cancel that already happened, so such a listener is silently skipped.

This matters most for runCancellable. It adds a bridging listener, then runs compute on the caller's thread. If the signal is already cancelled when runCancellable is entered, the listener goes into the list after any broadcast has finished, or into a list that never gets broadcast at all because `listeners` was still null at cancel time. compute then runs in full and task.onCancel never fires. The same gap affects the other places in the program that call addListener around an HTTP request or a preview load. A cancel issued just before they register is lost for them.

The second defect is that cancel has no guard against repetition. Take a signal with one listener L. Under the present code, calling cancel twice posts two runnables, and L.onCancel runs twice. Callers such as an exporting worker that may cancel from more than one path would see duplicate callbacks. The fix is to make only the first call effective: check and set `cancelled` inside a synchronized block, and return early when it is already set.

Third, `cancelled` is a plain boolean read by isCancelled with no synchronization. Workers poll it from background threads, and nothing guarantees they ever observe the write. Making the field volatile fixes visibility cheaply. The write moves under the lock so that the check-and-set in cancel is atomic with respect to addListener.

For the late listener I considered simply calling onCancel directly from addListener when the flag is set. That would break the contract that onCancel is delivered from a posted notification and not on the registering thread. runCancellable's own comment relies on that contract: the call comes from the posted notification, not from the thread running compute. A direct call from inside runCancellable would invoke task.onCancel synchronously on the very thread about to run compute. So a late listener gets its own posted runnable through the same runOnMainThread call with the same `false` argument the broadcast uses.

The subtle part is the window between cancel posting its broadcast and that broadcast taking its snapshot. A listener added in that window will be included in the snapshot. If addListener also posted a late notification for it, the listener would be called twice. I add a `broadcastDone` field, guarded by the instance lock. The broadcast runnable sets it at the moment it copies the list. If cancel finds `listeners` still null, it sets the field immediately and posts nothing, since there is nothing to broadcast. addListener reads `broadcastDone` under the same lock in which it appends. A listener appended before the snapshot is covered by the broadcast. One appended afterwards sees `broadcastDone` true and schedules its own notification. Each listener is therefore notified exactly once.

The late notification checks, under the lock, that the listener is still in `listeners` before calling it. That way a listener removed before the post runs, for instance by runCancellable finishing first, is not called after it has been unregistered. The broadcast keeps its existing snapshot semantics unchanged. The list is guaranteed non-null in the late runnable because the listener was just added to it.

In runCancellable I add an early return of null when `cancelled` is already set on entry, so compute is never started. This matches the documented rule that a cancelled run yields null. The OneDrive upload path presumably already copes with null because cancelled exceptions produce it. I use the field, as the existing catch block does, rather than isCancelled, so a subclass override does not change this path. A cancel arriving between that check and addListener is still handled: the listener is either caught by the pending snapshot or receives a late notification.

Examples: with one listener L registered, cancel; cancel now gives one call to L.onCancel instead of two. With no listeners, cancel; addListener(L) today never calls L. Now `broadcastDone` is true, so a runnable is posted and L.onCancel runs once. runCancellable(task) on a cancelled signal today calls task.compute and never task.onCancel. Now it returns null without calling either.

The class comment, the field comments and runCancellable's javadoc need updating to describe the once-only notification, late delivery and the early return. The comment in cancel about an emptied list still being posted stays true. The remark about nothing resetting the flag also stays, since there is still no reset.

Tests should pin down several things: a double cancel notifies once; a listener added after the broadcast ran is notified once; a listener added between posting and running the broadcast is notified once, not twice; and a late listener removed before its post runs is not called. They should also check that runCancellable on a cancelled signal never invokes compute and returns null, and that a listener calling removeListener from inside onCancel still works in both the broadcast and the late path.

@@ -2,9 +2,11 @@
  * A one-way cancel flag with a listener list, used to stop background work. Workers either poll
  * isCancelled or wrap their work in runCancellable, whose task receives onCancel when cancel is
  * called. cancel sets the flag at once, then posts the listener notification through
- * SmsShareUtils.runOnMainThread. Adding and removing listeners are synchronized on the instance,
- * and the list is created on the first add. Nothing resets the flag, so an instance cancels at
- * most one round of work.
+ * SmsShareUtils.runOnMainThread. Only the first cancel notifies; repeated calls do nothing. A
+ * listener added after that notification has taken its snapshot is notified by its own posted
+ * call, so late registrations are not missed. Adding and removing listeners are synchronized on
+ * the instance, and the list is created on the first add. Nothing resets the flag, so an instance
+ * cancels at most one round of work.
  */
 package com.weltenix.smsshare2.util;
 
@@ -20,30 +22,45 @@
         void onCancel();
     }
 
-    private boolean cancelled;
+    // Written under the lock, but read without it by workers polling isCancelled.
+    private volatile boolean cancelled;
     private List<CancelListener> listeners;
+    // Set once no broadcast is pending that would still include a newly added listener.
+    private boolean broadcastDone;
 
     public void cancel() {
-        cancelled = true;
-        // With no listener ever added, nothing is posted. A list that became empty after removals
-        // is still posted, but notifies no one.
-        if (listeners != null) {
-            SmsShareUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    List<CancelListener> snapshot;
-                    synchronized (CancelSignal.this) {
-                        // Copying under the lock lets onCancel callbacks call removeListener,
-                        // which runCancellable does, without disturbing the iteration.
-                        snapshot = new ArrayList<>(listeners);
-                    }
-                    for (Iterator<CancelListener> iterator = snapshot.iterator(); iterator.hasNext();) {
-                        CancelListener listener = iterator.next();
-                        listener.onCancel();
-                    }
+        synchronized (this) {
+            // Only the first call notifies; later calls find the flag already set.
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            // With no listener ever added, nothing is posted and listeners added from now on are
+            // notified one by one. A list that became empty after removals is still posted, but
+            // notifies no one.
+            if (listeners == null) {
+                broadcastDone = true;
+                return;
+            }
+        }
+        SmsShareUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                List<CancelListener> snapshot;
+                synchronized (CancelSignal.this) {
+                    // Copying under the lock lets onCancel callbacks call removeListener,
+                    // which runCancellable does, without disturbing the iteration. Listeners
+                    // added before this point are in the snapshot; later ones are notified
+                    // by addListener.
+                    snapshot = new ArrayList<>(listeners);
+                    broadcastDone = true;
                 }
-            }, false);
-        }
+                for (Iterator<CancelListener> iterator = snapshot.iterator(); iterator.hasNext();) {
+                    CancelListener listener = iterator.next();
+                    listener.onCancel();
+                }
+            }
+        }, false);
     }
 
     public boolean isCancelled() {
@@ -51,12 +68,34 @@
     }
 
     public void addListener(CancelListener listener) {
+        boolean late;
         synchronized (this) {
             if (listeners == null) {
                 listeners = new ArrayList<>();
             }
             listeners.add(listener);
+            // The broadcast has already taken its snapshot, so it would miss this listener.
+            late = broadcastDone;
         }
+        if (late) {
+            notifyLateListener(listener);
+        }
+    }
+
+    private void notifyLateListener(final CancelListener listener) {
+        SmsShareUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean registered;
+                synchronized (CancelSignal.this) {
+                    registered = listeners.contains(listener);
+                }
+                // A listener removed before this notification runs is skipped.
+                if (registered) {
+                    listener.onCancel();
+                }
+            }
+        }, false);
     }
 
     public boolean removeListener(CancelListener listener) {
@@ -72,9 +111,14 @@
     /**
      * The listener stays registered only while compute runs and is removed on both the success and
      * failure paths. An exception from compute is rethrown unchanged. After a cancel, any exception
-     * becomes a null result.
+     * becomes a null result. If the signal is already cancelled, compute is not called and the
+     * result is null.
      */
     public <T> T runCancellable(CancellableTask<T> task) throws Exception {
+        // Work handed over after a cancel is not started at all.
+        if (cancelled) {
+            return null;
+        }
         // Bridges a cancel that arrives during compute to the task's own onCancel. That call comes
         // from the posted notification, not from the thread running compute.
         CancelListener listener = new CancelListener() {
